The symptom screen narrows its rows as the user types, but each row shows the symptom name as plain text, so nothing tells the user why a row matches. Let the screen hand its search text to the symptom list, and have every occurrence of that text in a name appear in bold. Ignore upper and lower case and any spaces around the search text. Rows already on screen should follow when the search text changes. With no search text, or a blank one, names must look exactly as they do today.

Today onBindViewHolder assigns data[position].symptom straight to holder.mSymptomName.text. The adapter holds a listener and a list, and nothing in its state records what the user is searching for. A row can therefore only show the bare name, whatever was typed to produce it.

The need comes from how the adapter is used. SymptomFragment implements TextWatcher and passes a suggestionList to setSymptomList, so the list is probably narrowed on each keystroke. When the typed text sits in the middle of a longer name, the user has to scan the row to find it. Marking the match is a display concern, and this adapter is the place that turns a symptom into text on a row.

The screen could instead put styled text into the items it passes in, but that would mix presentation into SymptomsListResponse, which is a model entity. The adapter also hands out its backing list through getSymptomList, so styled names could leak into whatever the screen does with that list afterwards. I prefer to keep the search text as one private field, mHighlightText, and build the styled text only while binding. The data stays untouched, and a caller that never uses the new setHighlightText gets the plain name, because the field starts as an empty string.

For the look I choose bold through StyleSpan. A coloured highlight would need a new colour resource and a decision about contrast, whereas bold needs neither. It does assume that the name is not already bold in the symtom_item layout, which still has to be checked. If it is bold there, the span would have no visible effect and the style would need another choice.

Matching uses indexOf with ignoreCase set to true on the name itself. Lowercasing both strings first and searching in the copies looks equivalent, but lowercasing can change the length of some text, and the indices would then no longer fit the original name. Searching the original keeps every start and end valid for setSpan. Each match also needs its own StyleSpan object, because setting the same span object a second time moves it instead of marking a second range.

Take the symptom "Back pain and joint pain" and the search text " Pain ". Under the present lines the row shows the name with no styling, since there is nowhere to pass the search text. Under the new lines the text is trimmed to "Pain", the first match covers indices 5 to 9 with the end exclusive, and the next search starts at 9. It finds a second match from 20 to 24, and the search from 24 returns -1, which ends the loop. Both words appear in bold with their original lower case letters. For "Headache" and the same search text, the first indexOf returns -1 and the name is returned as it is, without creating a SpannableString.

An empty search text needs care, because indexOf with an empty string finds a match at the start index every time and the loop would never advance. The helper returns the name unchanged before it searches when mHighlightText is empty, and trimming turns a blank text into that same case. A null name is also returned as it is, so the TextView receives what it receives today. Matches do not overlap: "aa" in "aaa" marks only the first two letters, which is enough for a visual hint.

Rows on screen have to be rebound when the search text changes, even if the filtered list happens to stay the same. I therefore call notifyDataSetChanged from setHighlightText, but only when the trimmed text differs from the stored one, so typing a trailing space causes no work. If the screen also replaces the list and notifies for that in the same callback, the two requests should end up in one layout pass, so the order of the two calls should not matter. The header comment should mention the new ability, since it describes how callers use the adapter.

A test should pin down that a bound name carries no StyleSpan when no search text is set, and that a blank text removes earlier highlighting. It should check the two ranges in the example above, including the difference in case. It should also check that setting the same text twice, with or without surrounding spaces, notifies observers only once. Finally, it should check that the strings held in data are the same after binding as before. SymptomFragment still has to pass its typed text in before users see any difference, and that is a separate step.

@@ -2,11 +2,17 @@
  * Shows symptoms, each with an add button, and reports add taps by row position to a listener. The
  * caller fills the list with setSymptomList or grows it with setSymptonListItem. getSymptomList
  * returns the same backing list object, not a copy. Each holder keeps the listener passed to it at
- * creation, so setOnClickListener should be called before rows are laid out.
+ * creation, so setOnClickListener should be called before rows are laid out. A search text given to
+ * setHighlightText is shown in bold wherever it occurs in a symptom name; the items in the list are
+ * not changed by this.
  */
 package com.galtalia.app.newfeature.symptoms.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,9 @@
    var mListener: OnAddClickListener? = null
     var data: ArrayList<SymptomsListResponse> = ArrayList()
 
+    // Always trimmed. Empty means that names are shown without highlighting.
+    private var mHighlightText: String = ""
+
     fun setOnClickListener(listener: OnAddClickListener) {
         this.mListener = listener
     }
@@ -34,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mSymptomName.text = data[position].symptom
+        holder.mSymptomName.text = highlightMatches(data[position].symptom)
         // When isAddEnable is true the button gets a plain grey colour, and when false it gets the
         // reason_item_btn drawable. Setting the background in both branches stops recycled rows
         // from keeping a stale look.
@@ -62,6 +71,38 @@
         data.add(item)
     }
 
+    /**
+     * Shows every occurrence of the given text in the symptom names in bold. Case and spaces around
+     * the text are ignored, and a blank text turns the highlighting off. Rows are rebound only when
+     * the text to highlight really changes.
+     */
+    fun setHighlightText(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == mHighlightText) {
+            return
+        }
+        mHighlightText = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || mHighlightText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(mHighlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mHighlightText.length
+            // Each match needs its own span object, since setting the same one again would move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mHighlightText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     class ViewHolder(view: View, listener: OnAddClickListener?) :
         RecyclerView.ViewHolder(view){
         val mSymptomName: TextView = view.findViewById(R.id.symptoms_name)
